The share entity can hand out a position's total profit with thousands separators and a sign, but today's profit comes back only as the raw row text. The share screen puts both figures in the same place, so they can look different there. Today's profit should be available in the same form, with placeholders and empty text passed through untouched. For both amounts, callers should also be able to ask whether the figure is a gain, a loss or neither without parsing display text themselves. Existing getters must keep returning what they return now.

The entity carries text taken from a row of the holdings list, and the amounts in it are strings rather than numbers. For the total profit there are two ways to read it: getProfitValue returns the text as it was set, and getSeparatorProfitValue cleans it with CalculatePriceUtils.removeExtraChar, parses it and hands the number to PrecisionHelper for separators and a sign. For today's profit there is only the plain getter. The header comment even says so, in stating that only the profit value has a derived getter.

That gap matters because of where the two figures end up. TradePositionShareActivity sets the same text view from getSeparatorProfitValue in one case and from getTodayProfit in another. A user who switches between the total and today's figure can therefore see one amount with separators and a plus sign and the other exactly as the list row wrote it.

The second half of the need is direction. A share picture of a profit normally distinguishes gain from loss, and the entity gives a caller nothing but strings to decide that from. Whoever needs it has to strip and parse the text again, and has to remember that a placeholder may be in there. The entity already knows how to read its own amounts, so it is the right place to answer the question.

A concrete case helps. Suppose todayProfit is "12345.6". Under the present lines the only answer is "12345.6", unchanged. With the new getter the text is parsed to 12345.6 and goes through the same PrecisionHelper call as the total, so it comes out as probably "+12,345.60"; the number of decimals is that helper's decision, not mine. The sign getter returns 1 for it. For "-250" the parsed value is below zero and the sign is -1.

The placeholder case is the other one I want to be sure of. If profitValue is "--", the present code fails to parse it, catches the NumberFormatException and returns "--". That stays the result, and today's profit now behaves identically. The sign for "--" is 0, because there is no number to lean either way, and a neutral answer is the one a screen can use safely.

I could copy the body of getSeparatorProfitValue into a second getter and change the field name, but then the placeholder rule would live in two places and could drift. Instead I move the body, with its comments, into a private static helper named formatAmount that takes the text, and let both getters call it. The two figures then agree by construction, which is the whole point of the request.

An alternative is to reformat inside setTodayProfit, so that the existing getter returns the nicer text at once. I reject that. It would change what getTodayProfit returns to today's callers, and it would lose the row's own text, which getProfitValue still offers for the other amount. Keeping the raw getter raw and adding a derived one follows the pattern the class already has.

I also prefer to compute the sign on demand rather than store it in a field. A stored value would have to be refreshed whenever the text is set, and it would travel with the object when it is serialized. Deriving it from the text on each call costs one small parse and cannot get out of step. The object therefore carries the same fields as before.

One detail in the move deserves care. The present try block covers the formatting call as well as the parse, so a NumberFormatException thrown from PrecisionHelper also leads back to the original text. Double.parseDouble accepts "NaN", for instance, and a formatter built on BigDecimal would then throw exactly that exception. If I parsed in one step and formatted outside the try, such a text could start to fail. So formatAmount keeps the formatting call within the try, just as it is now.

For the sign I use Math.signum on the parsed value and cast to int. That gives 1, 0 or -1 directly, with no thresholds of my own. Zero and negative zero both become 0, and NaN also casts to 0, which matches the treatment of anything that is not a usable number. I return a plain int rather than a new enum because the three values are the usual meaning of a sign and the Javadoc states them.

Empty text needs its own check in the sign helper, as it has in the formatter. FuturesHoldingsFragment fills in the profit value from its list, and today's profit is probably left unset on that path, so null is a normal input here. formatAmount returns null or empty text as it came, and the sign is 0, so asking about an amount that was never set does no harm.

The comments have to move along with the behaviour. The header sentence about the single derived getter becomes false, so it should describe both amounts and both kinds of derived value. I also add short remarks at the profitValue field and at getProfitValue, since with more derived getters it becomes more important to know which ones return the row text untouched. The share screen itself still calls getTodayProfit, and switching it to the new getter is a separate step that this class only makes possible.

A test should pin the two formatted getters against each other: the same input set as total and as today's profit must give equal output for a positive, a negative and a zero amount. It should check that null, an empty string and "--" come back unchanged from both, with sign 0, and that "12345.6" and "-250" give 1 and -1. Finally it should confirm that getProfitValue and getTodayProfit still return precisely what was set. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Carries the displayed texts of one position's profit row to the share screen. It is Serializable
  * so it can travel as an Intent extra. Every field is a display string except the market type.
- * Only the profit value has a derived getter, which reformats it.
+ * The profit value and today's profit also have derived getters: one reformats the amount, the
+ * other gives its sign. Both are worked out from the stored text on each call, not kept in a field.
  */
 package com.cyvavan.trade.bean;
 
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * 持仓盈亏分享的数据，取自持仓列表上显示的文字，经 Intent 传给分享页
+ * 持仓盈亏分享的数据，取自持仓列表上显示的文字，经 Intent 传给分享页。
+ * 盈亏额和今日盈亏另可取带千分位的文字及正负方向
  */
 public class ProfitShareEntity implements Serializable {
     private String name;
@@ -22,6 +24,10 @@
     private String currency;
     private String lastPrice;
     private String costPrice;
+    /**
+     * This and todayProfit are amounts that the derived getters parse. Both keep the row's own
+     * text, which may also be a placeholder.
+     */
     private String profitValue;
     private String profitRadio;
     private String todayProfit;
@@ -71,6 +77,9 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * 列表上的原文字，不作处理；带千分位和正号的见 {@link #getSeparatorProfitValue()}
+     */
     public String getProfitValue() {
         return profitValue;
     }
@@ -83,19 +92,14 @@
      * 盈亏额带千分位和正号；不是数字的文字（如占位符）原样返回
      */
     public String getSeparatorProfitValue() {
-        // Null or empty text is returned unchanged, before any parsing is tried.
-        if (TextUtils.isEmpty(profitValue)) {
-            return profitValue;
-        }
-        try {
-            // Extra characters are first stripped by removeExtraChar. The number is then parsed
-            // and formatted by PrecisionHelper with thousands separators and a sign.
-            return PrecisionHelper.getSeparatorValueWithSign(Double.parseDouble(CalculatePriceUtils.removeExtraChar(profitValue)));
-        } catch (NumberFormatException e) {
-            // Text that still fails Double.parseDouble after stripping, such as a placeholder,
-            // comes back exactly as it was given. Only NumberFormatException is caught here.
-            return profitValue;
-        }
+        return formatAmount(profitValue);
+    }
+
+    /**
+     * 盈亏额的方向：盈利为 1，亏损为 -1，为零、为空或不是数字时为 0
+     */
+    public int getProfitSign() {
+        return signOf(profitValue);
     }
 
     public String getProfitRadio() {
@@ -114,6 +118,20 @@
         this.todayProfit = todayProfit;
     }
 
+    /**
+     * 今日盈亏带千分位和正号；不是数字的文字（如占位符）原样返回
+     */
+    public String getSeparatorTodayProfit() {
+        return formatAmount(todayProfit);
+    }
+
+    /**
+     * 今日盈亏的方向，取值同 {@link #getProfitSign()}
+     */
+    public int getTodayProfitSign() {
+        return signOf(todayProfit);
+    }
+
     public MarketType getMarketType() {
         return marketType;
     }
@@ -121,4 +139,39 @@
     public void setMarketType(MarketType marketType) {
         this.marketType = marketType;
     }
+
+    private static String formatAmount(String text) {
+        // Null or empty text is returned unchanged, before any parsing is tried.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            // PrecisionHelper formats the number with thousands separators and a sign.
+            return PrecisionHelper.getSeparatorValueWithSign(parseAmount(text));
+        } catch (NumberFormatException e) {
+            // Text that still fails Double.parseDouble after stripping, such as a placeholder,
+            // comes back exactly as it was given. Only NumberFormatException is caught here.
+            return text;
+        }
+    }
+
+    private static int signOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // The cast also turns NaN into 0.
+            return (int) Math.signum(parseAmount(text));
+        } catch (NumberFormatException e) {
+            // A placeholder is neither a gain nor a loss.
+            return 0;
+        }
+    }
+
+    /**
+     * Strips extra characters with removeExtraChar, then parses what is left.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(CalculatePriceUtils.removeExtraChar(text));
+    }
 }
